Every test here runs against the single service that setUp installs, with activation id "act-7" and timestamp 42. Nothing checks that a link extender built after the current service changes picks up the new service's values. A stale activation id in appToken, or a stale timestamp in the content URL path, would slip through. The tests should be able to switch the current service part-way through. They should then check that rich media parameters and web content URLs follow the new service, including a different issue date, cid and serviceId, and that links that do not opt in still come back untouched.

Right now setUp builds a Service inline. It sets the name, sets the activation id to "act-7", assigns timestamp 42 and hands the service to `services.setCurrentService`. The `extender()` helper then makes a fresh KymWebLinkExtender from the activity, a new AppToken over `services`, and `services` itself. Every assertion about appToken and about the timestamp segment of the content URL compares against those two fixed values. The only thing the tests prove is that some service's values end up in the output. They do not prove that the current service is the one that counts.

That gap matters for this class in particular. Its job is to stamp links with data from whatever service is active. If the extender or the AppToken cached the first service it ever saw, the suite would stay green. Every test uses the same service, so a cached value and a live value look the same. To tell them apart, a test has to change the current service and then build a new extender.

So the option I want is a way for a test to install a different current service. The neatest form is to pull the inline block in setUp out into a private helper that takes a name, an activation id and a timestamp. setUp calls it with the existing "Herald Daily", "act-7" and 42, so current tests behave exactly as before. New tests call it a second time to switch. I take the timestamp as an int. The existing code assigns the literal 42 straight to `service.timestamp`, so an int argument compiles whether the field is int or long. The comment that explains "act-7" and 42 stays next to the setUp call, because that is where those values are chosen.

I considered simply copying the five service lines into each new test. That would scatter the service set-up across the file. A later change to how a service is built, such as another required field, would then need several matching fixes. One helper keeps the single place where a current service is made. I also considered swapping the ServiceManager itself. That would mean building a ServiceManager outside AppServices, and nothing in the file does that today. Switching the current service on the same manager is the realistic scenario, and it uses only `setCurrentService`, which the file already calls.

The content URL test builds a Newspaper field by field: cid, serviceId and issueDate. The new content URL test needs one more paper with other values, besides one like the existing test's. So I add a small helper that takes a cid, a serviceId and a Date and returns the filled-in Newspaper, and the existing test uses it too. Its assertions keep the same values. The paper is still "hd01", serviceId 5, issued on 5 March 2024, and the prefix and `/1.0/42/20240305/hd01/5/` suffix checks do not change. Only the way the paper is built changes. The helper takes a `java.util.Date`-typed parameter, so that import has to come in.

The first new test covers rich media links. It first extends "https://media.example/v?param=1" under the default service and confirms that appToken is "act-7". This baseline shows that the later difference comes from the switch and not from a different link. It then installs a service with activation id "act-9" and timestamp 77 and extends the same link with cid "hd02" and a date of 31 December 2023. GregorianCalendar months start at 0, so that is `new GregorianCalendar(2023, 11, 31)`. I keep a comment saying so, in line with the existing one about March. Under the new service the expected output has appToken "act-9", issueDate "20231231" and cid "hd02". OS is still "1" and webviewName is still "reading", because those values do not depend on the service.

The same test then checks the opt-out path after the switch. "https://media.example/v?param=2" must come back as the very same String, checked with assertSame just as the first test does. Switching services should not make the extender start rebuilding links that never asked for parameters. The existing test pins this under the default service, and pinning it after a switch costs one line.

The second new test covers web content URLs. Under the default service, a paper "hd01" with serviceId 5 and date 5 March 2024 yields a URL ending in `/1.0/42/20240305/hd01/5/`. After installing the service with timestamp 77, the same paper must yield a URL that still starts with "http://127.0.0.1:8123/apphtml/htmlview/home/". The serviceUrl on the config has not changed, so that prefix should hold. The URL must now end in `/1.0/77/20240305/hd01/5/`. I also assert that the two URLs differ. That states the intent directly and gives a clearer failure if the timestamp were cached.

The same test then uses a second paper, "hd02" with serviceId 9 and date 31 December 2023, under the new service. Its URL should end in `/1.0/77/20231231/hd02/9/`. This checks that the path segments from the paper and the segment from the service are taken separately. A year boundary in the date also exercises the compact date format on a month and day that both have two digits.

There are some edge cases I deliberately do not test. I do not switch to a service with an empty activation id, because I would be guessing what the extender does with one. I also leave KyMWebViewerLayout out of the new tests. Its `loadPageContent` takes only a content type, and the existing test checks only the prefix of what it loads. Whether the timestamp appears in the layout's URL depends on how the layout picks its paper, and these tests do not pin that down. I also keep the configured server as it is. Changing serviceUrl would be a different concern from following the current service.

One of the new assertions uses `assertNotEquals`, which JUnit's Assert provides. It needs a static import next to the others. Apart from that and `java.util.Date`, everything the new code calls is already used in the file: Service's setters and timestamp field, `setCurrentService`, Newspaper's fields, `extendRichMediaLink`, `webContentUrl`, `Uri.parse`, `getQueryParameter` and GregorianCalendar.

The header comment describes setUp as installing a current Service whose values show up in the URLs. I extend it to say that the service comes from a helper that tests may call again to switch, after which a new extender is built. Otherwise the comment would no longer describe how the new tests work.

Each new test builds its extender through `extender()` after the switch, so it is fresh. The tests therefore check that a newly built extender sees the new service. That is the contract the helper is meant to guarantee, and it is what the task asks for. None of the existing assertions are loosened or removed. The viewer and navigation tests are untouched, because they do not depend on which service is current.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for extending links and for the web viewer controller. setUp points the config
- * at a fixed local URL, installs a current Service whose activation id and timestamp show up in
- * the generated URLs, and builds a resumed BaseActivity. extender builds a KymWebLinkExtender over
- * the same ServiceManager. open sends a URL through Navigator, runs the main looper so the router
+ * at a fixed local URL, installs a current Service through installService, whose activation id and
+ * timestamp show up in the generated URLs, and builds a resumed BaseActivity. Tests may call
+ * installService again to switch the current service and then build a new extender, which should
+ * use the new service's values. extender builds a KymWebLinkExtender over the same ServiceManager.
+ * paper builds a Newspaper from a cid, serviceId and issue date. open sends a URL through
+ * Navigator, runs the main looper so the router
  * push happens, and returns the controller on top of the backstack. The tests check query
  * parameters, the content URL layout, view modes chosen from query flags, history-button state and
  * the hand-off of non-web schemes.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import app.core.ServiceManager;
@@ -54,19 +59,34 @@
         // A fixed serviceUrl lets the tests match exact URL prefixes.
         AppServices.getInstance().getConfig().serviceUrl = "http://127.0.0.1:8123/";
         services = AppServices.getInstance().getServiceManager();
-        Service service = new Service();
-        service.setName("Herald Daily");
         // "act-7" should appear as appToken, and timestamp 42 as a path segment of the content
         // URL.
-        service.setActivationId("act-7");
-        service.timestamp = 42;
-        services.setCurrentService(service);
+        installService("Herald Daily", "act-7", 42);
         // setup drives the activity through create, start and resume so its main router is ready.
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    // Makes a new Service with the given values the current one. Calling it again switches the
+    // current service; an extender built afterwards should use the new values.
+    private Service installService(String name, String activationId, int timestamp) {
+        Service service = new Service();
+        service.setName(name);
+        service.setActivationId(activationId);
+        service.timestamp = timestamp;
+        services.setCurrentService(service);
+        return service;
+    }
+
     private KymWebLinkExtender extender() {
         return new KymWebLinkExtender(activity, new AppToken(services), services);
+    }
+
+    private static Newspaper paper(String cid, int serviceId, Date issueDate) {
+        Newspaper paper = new Newspaper();
+        paper.cid = cid;
+        paper.serviceId = serviceId;
+        paper.issueDate = issueDate;
+        return paper;
     }
 
     @Test
@@ -91,10 +111,7 @@
 
     @Test
     public void webContentUrlIsOnTheConfiguredServer() {
-        Newspaper paper = new Newspaper();
-        paper.cid = "hd01";
-        paper.serviceId = 5;
-        paper.issueDate = new GregorianCalendar(2024, 2, 5).getTime();
+        Newspaper paper = paper("hd01", 5, new GregorianCalendar(2024, 2, 5).getTime());
         String url = extender().webContentUrl(PageContentType.HOME, paper, null);
         assertTrue(url, url.startsWith("http://127.0.0.1:8123/apphtml/htmlview/home/"));
         // The URL ends with version 1.0, the service timestamp 42, the compact issue date, the cid
@@ -105,6 +122,49 @@
         layout.loadPageContent(PageContentType.HOME);
         // The shadow records the last URL the layout loaded, so no real page is fetched.
         assertTrue(shadowOf(layout).getLastLoadedUrl().startsWith("http://127.0.0.1:8123/apphtml/htmlview/home/"));
+    }
+
+    @Test
+    public void richMediaLinksFollowTheCurrentService() {
+        String link = "https://media.example/v?param=1";
+        Uri before = Uri.parse(extender().extendRichMediaLink(link, "hd01", new GregorianCalendar(2024, 2, 5).getTime()));
+        assertEquals("act-7", before.getQueryParameter("appToken"));
+
+        installService("Evening Edition", "act-9", 77);
+        // December is month 11, so (2023, 11, 31) is 31 December 2023.
+        Date lastDay = new GregorianCalendar(2023, 11, 31).getTime();
+        Uri after = Uri.parse(extender().extendRichMediaLink(link, "hd02", lastDay));
+        // The activation id of the new service replaces "act-7"; the other parameters come from
+        // the call and do not depend on the service.
+        assertEquals("act-9", after.getQueryParameter("appToken"));
+        assertEquals("20231231", after.getQueryParameter("issueDate"));
+        assertEquals("hd02", after.getQueryParameter("cid"));
+        assertEquals("1", after.getQueryParameter("OS"));
+        assertEquals("reading", after.getQueryParameter("webviewName"));
+
+        // Switching services does not make the extender rebuild links that do not opt in.
+        String plain = "https://media.example/v?param=2";
+        assertSame(plain, extender().extendRichMediaLink(plain, "hd02", lastDay));
+    }
+
+    @Test
+    public void webContentUrlFollowsTheCurrentService() {
+        Newspaper paper = paper("hd01", 5, new GregorianCalendar(2024, 2, 5).getTime());
+        String before = extender().webContentUrl(PageContentType.HOME, paper, null);
+        assertTrue(before, before.endsWith("/1.0/42/20240305/hd01/5/"));
+
+        installService("Evening Edition", "act-9", 77);
+        String after = extender().webContentUrl(PageContentType.HOME, paper, null);
+        // The server stays the configured one; only the timestamp segment follows the new service.
+        assertTrue(after, after.startsWith("http://127.0.0.1:8123/apphtml/htmlview/home/"));
+        assertTrue(after, after.endsWith("/1.0/77/20240305/hd01/5/"));
+        assertNotEquals(before, after);
+
+        // Segments from the paper and from the service are filled in independently.
+        Newspaper other = paper("hd02", 9, new GregorianCalendar(2023, 11, 31).getTime());
+        String otherUrl = extender().webContentUrl(PageContentType.HOME, other, null);
+        assertTrue(otherUrl, otherUrl.startsWith("http://127.0.0.1:8123/apphtml/htmlview/home/"));
+        assertTrue(otherUrl, otherUrl.endsWith("/1.0/77/20231231/hd02/9/"));
     }
 
     private KymWebViewerViewController open(String url) {
